When an overlay is opened by its id and loading it ends in an error, the dialog shows the message and stays that way. The load runs only once, when the view model is created, so a short network failure forces the user to close the dialog and open the overlay again.

Let the screen repeat a failed load, and let it know when a repeat is worth offering. An overlay that cannot be found, or one handed over ready-made, should offer none. While a repeat runs, the old message should be gone, and quick double taps must not start two loads.

The load of an overlay by id is a one-shot affair today. The init block calls initializeOverlay, which shows a passed-in overlay at once or, when only an id is present, calls fetchOverlay. Inside that function the state goes to loading, the use case is called, the result becomes either an overlay or a message, and completion switches loading off. In the error case the user is left with a message and nothing the screen can call to run the load again.

That matters because LoadOverlayResult.Error is most likely the transient kind of failure: no connection, a server that does not answer, something that may well be gone ten seconds later. What exactly the use case puts into that result still has to be checked, but its name and the separate not-found message in the else branch point that way. Closing and reopening the dialog is a clumsy way to ask for the same id again.

The two failure outcomes already differ in the present code, and I want to use that difference. The Error branch carries the message supplied by the result, while the else branch always uses WalletErrorMessage.CRM_OVERLAY_NOT_FOUND. Repeating a load for something that cannot be found will probably give the same answer, so offering a retry there only invites pointless taps. Hence only the Error branch makes a repeat available.

The screen therefore needs two things: an action to start the load again and a signal that says whether the action makes sense. The natural home for the signal looks like OverlayScreenState, next to errorTextRes and isLoading. That type is declared elsewhere, though, and I want this step to stay within the view model. A separate boolean flow, canRetryLoad, exposed the same way as overlayState, does the job without touching the state class or anything that builds it.

I considered repeating the load automatically after a failure, with a pause in between. It would hide short outages, but it would also delay the message for everyone whose failure is lasting, and it needs a choice of how many attempts and how long to wait that nothing in this code suggests. Leaving the decision to the user is simpler, and it keeps the first load as it is: one call, then a result.

The action itself, onRetryLoad, is small. It takes the id from navArgs and returns if there is none. Then it uses compareAndSet on the flag, from true to false, and returns if that fails. Only after that does it call fetchOverlay with the same id. Because the repeat goes through the same function as the first load, a late success behaves exactly like an early one, including the removeNotification call in the OverlayAvailable branch.

Using compareAndSet settles the double tap. If the user taps twice quickly, the first call turns the flag to false and starts the load, and the second finds false and does nothing. Link clicks are guarded by linkProcessingJob, and I could keep a job for loading in the same way. But the flag already has to exist for the screen, and it is false for the whole duration of a load, so a second guard would only say the same thing twice.

When the flag turns true is worth some care. If the Error branch set it directly, there would be a moment in which a retry is on offer while isLoading is still true, because loading is only switched off in invokeOnCompletion. A caller reacting at once could start a new load whose loading state the old completion then switches off. So the branch only remembers the outcome in a local variable, and the completion handler publishes it after setting isLoading to false.

This also gives a sensible answer for a load that never reaches a result. The local variable starts as false and becomes true only in the Error branch. If the coroutine is cancelled because the view model goes away, completion still switches loading off, and it publishes false. No retry is offered for a scope that can no longer run one.

The old message has to go when a repeat starts. Today the first update in the coroutine sets only isLoading, which is enough when there is never an earlier attempt. With repeats, the message from the previous failure would stay beside the loading state until the new result arrives. Setting errorTextRes to null in the same update fixes that. It is also safe on the first load, where no message has been set yet and success already writes null into the same field.

Take an overlay id of "42" and a load that ends in Error. At present the state ends with overlay null, errorTextRes holding the message and isLoading false, and that is final. With the change the state ends the same way, but canRetryLoad is then true. On onRetryLoad the flag drops to false, the message clears and isLoading becomes true. If the second attempt yields OverlayAvailable, the overlay is set, loading ends and canRetryLoad stays false.

Now take the same id with a result that falls into the else branch. The state ends with overlay null and the not-found message, as it does now, and canRetryLoad never leaves false. Calling onRetryLoad anyway has no effect. The same holds for an overlay passed in through navArgs: it is shown without any load, so the flag keeps its initial value, and I extend the comment there to say so.

Existing code is not disturbed. The Koin module constructs OverlayViewModel and the dialog screen obtains it through koinViewModel(), and neither the constructor nor overlayState changes shape. The screen gains nothing visible until it shows a button that depends on canRetryLoad and calls onRetryLoad, which is a separate step. The new flow has to be declared ahead of the init block, since a load starts from there and its completion writes to the flow. The class documentation should describe the loading path as well, as it otherwise speaks only of link handling.

A test should use a fake use case that returns Error first and OverlayAvailable second, and check the flag, the message and the loading state before, during and after the repeat. It should call onRetryLoad twice while the repeat is suspended and count two calls to the use case in total, not three. Two further cases belong with it: the not-found outcome and the passed-in overlay, where the flag stays false and onRetryLoad leaves the number of calls unchanged.

@@ -31,6 +31,16 @@
 /**
  * ViewModel for overlay dialog screen.
  *
+ * ## Loading Flow
+ *
+ * An overlay passed in with the navigation arguments is displayed as it is. When only its id is
+ * given, the overlay has to be loaded first:
+ *
+ * 1. **Load**: [OverlayScreenState.isLoading] is set while [LoadOverlayDataUseCase] runs
+ * 2. **Success**: The overlay is displayed and its notification is removed
+ * 3. **Error**: The error message is displayed and [canRetryLoad] turns true
+ * 4. **onRetryLoad()**: Clears the message and starts again at step 1
+ *
  * ## User Interaction Flow
  *
  * This ViewModel handles user interactions after an overlay is displayed. The flow is:
@@ -44,6 +54,8 @@
  *
  * ## Error Handling
  * - Deep link processing failures and missing links close the dialog via [OverlayScreenState.onCloseDialog]
+ * - A load that ends in an error keeps the dialog open and can be repeated with [onRetryLoad]
+ * - An overlay that cannot be found keeps the dialog open as well, but offers no retry
  *
  *
  * @see ProcessWalletDeepLinkUseCase for deep link processing logic
@@ -66,6 +78,16 @@
     private val _overlayState = MutableStateFlow(OverlayScreenState())
     val overlayState = _overlayState.asStateFlow()
 
+    private val _canRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True once loading the overlay has ended in an error that a repeated load may get past.
+     *
+     * Stays false while a load is running, when the overlay was not found and when the overlay
+     * was passed in ready-made. The screen should offer [onRetryLoad] only while this is true.
+     */
+    val canRetryLoad = _canRetryLoad.asStateFlow()
+
     private var linkProcessingJob: Job? = null
 
     init {
@@ -108,12 +130,30 @@
         _overlayState.update { it.copy(onCloseDialog = consumed) }
     }
 
+    /**
+     * Loads the overlay again after a failed load.
+     *
+     * Does nothing unless [canRetryLoad] is true, so it is safe to call on every tap. A repeated
+     * load behaves like the first one: it ends with the overlay or with an error message, and
+     * after another error it can be retried once more.
+     */
+    fun onRetryLoad() {
+        val overlayId = navArgs.overlayId ?: return
+
+        // Checking and clearing the flag in one step lets only the first of several quick taps
+        // start a load.
+        if (!_canRetryLoad.compareAndSet(expect = true, update = false)) return
+
+        fetchOverlay(overlayId)
+    }
+
     private fun initializeOverlay() {
         val overlay = navArgs.overlay
         val overlayId = navArgs.overlayId
 
         if (overlay != null) {
-            // A passed-in overlay is shown at once, with no load and no notification removed.
+            // A passed-in overlay is shown at once, with no load and no notification removed,
+            // so there is never a retry to offer for it.
             _overlayState.update { it.copy(overlay = overlay, isLoading = false) }
         } else if (overlayId != null) {
             fetchOverlay(overlayId)
@@ -121,8 +161,13 @@
     }
 
     private fun fetchOverlay(overlayId: String) {
+        // Remembers the outcome of this load until it has completed; a cancelled load leaves it
+        // false.
+        var isRetryable = false
+
         viewModelScope.launch {
-            _overlayState.update { it.copy(isLoading = true) }
+            // The message of an earlier failed load must not stay next to the loading state.
+            _overlayState.update { it.copy(isLoading = true, errorTextRes = null) }
 
             val result = loadOverlayDataUseCase.call(overlayId)
             val (overlay, errorTextRes) = when (result) {
@@ -133,9 +178,11 @@
                     result.overlay to null
                 }
                 is LoadOverlayResult.Error -> {
+                    isRetryable = true
                     null to result.errorMessage.asTranslatable()
                 }
                 else -> {
+                    // Loading a missing overlay again would not bring it back, so no retry here.
                     null to WalletErrorMessage.CRM_OVERLAY_NOT_FOUND.asTranslatable()
                 }
             }
@@ -148,6 +195,9 @@
             }
         }.invokeOnCompletion {
             _overlayState.update { it.copy(isLoading = false) }
+            // Offered only after loading is switched off, so that a retry started right away
+            // does not have its own loading state reset by this load.
+            _canRetryLoad.value = isRetryable
         }
     }
 
